The confirm button on the add-device confirmation screen does four different things depending on the latest probe result. It can add the device, open network configuration, show an error and probe again, or report that device information is still loading. Its label never says which. After an add attempt it is always reset to "添加", even when the device now needs network configuration or is in an error state. Users cannot tell what a tap will do. The button should carry a label that matches its current action, including after an add finishes.

Today the confirm button's behaviour is driven entirely by messageTag. It starts at 0 and is set by queryDeviceSuccess to MESSAGE_ADD_DEVICE, MESSAGE_INTENT_ACTIVITY or MESSAGE_TOAST_ERROR. onClick switches on it. In the error mode a tap shows a toast and probes again. In the intent mode it opens HotModelConfigActivity. In the add mode it adds the device or asks for a code. At 0 it toasts "正在获取设备信息". The javadoc on onClick already speaks of the button as "添加" or "下一步", but nothing in the class ever sets "下一步".

The only places that touch the button text are startAddDevice and endAddDevice. startAddDevice shows "正在添加，请稍候..." and disables the button. endAddDevice puts back "添加" unconditionally. So the label is whatever the layout provides until the first add, and "添加" after that. A device that needs AP or smartconfig configuration shows an add label while a tap actually opens a configuration screen. A device that another user already owns shows an add label while a tap only shows an error toast and probes again.

The natural fix is to derive the label from messageTag in one place and call that whenever messageTag changes or the add-in-progress state ends. I want one private method that switches on messageTag and sets the text. The mapping is "下一步" for MESSAGE_INTENT_ACTIVITY, "添加" for MESSAGE_ADD_DEVICE, and "重新检测" for MESSAGE_TOAST_ERROR, since a tap in that mode really does probe again. The default, which covers 0, shows "正在获取设备信息", the same words the onClick fallback toasts.

I consider setting the text inline at each assignment of messageTag, since there are only three. That would scatter the strings, and it would also have to be repeated in endAddDevice. endAddDevice is exactly where the current code goes wrong by hardcoding "添加". A single method keeps the mapping next to the modes it describes.

The tricky part is the interaction with an add in progress. In the MESSAGE_ADD_DEVICE branch of onClick, mPresenter.addDevice is followed immediately by mPresenter.queryDevice, without waiting for the add result. The probe's answer can therefore arrive while the button still reads "正在添加，请稍候..." and is disabled. If queryDeviceSuccess relabels the button at that moment, the progress text disappears while the button stays disabled.

To prevent that, I track an add in progress with a boolean set in startAddDevice and cleared in endAddDevice. The labelling method returns early while it is set. endAddDevice then clears the flag and calls the labelling method itself instead of writing "添加". The label therefore reflects whatever mode the latest probe left behind, including a probe that landed during the add.

I considered using the button's enabled state instead of a flag. The button could in principle be disabled for other reasons, though, and the explicit flag documents the intent better.

queryDeviceSuccess needs the call in three spots. The first is right after messageTag = MESSAGE_ADD_DEVICE in the no-exception branch. The second is after the ternary that picks MESSAGE_INTENT_ACTIVITY or MESSAGE_ADD_DEVICE, just before the early return. The third is after the error branch makes the button visible with setVisibility(View.VISIBLE), where messageTag has just become MESSAGE_TOAST_ERROR.

The branch where deviceInfo is null hides the button and leaves messageTag alone, so relabelling there adds nothing, and I leave it as is. The comment above the early return says it leaves ERROR_TAG and the button visibility as they were. That stays true, but I extend it to say the label now follows the new mode.

initControl should call the method once, so that before any probe result the button reads "正在获取设备信息" rather than the layout default. This matches what a tap does in that state, because case 0 in onClick shows the same text as a toast.

endAddDevice's comment says any other code "only restores the button". I amend it so it is clear that restoring now means the mode's label, not a fixed word. The onClick javadoc gets one line pointing to where the labels come from.

Two examples show the difference. First, a probe fails with 120002 and the device info reports getSupportAP() == 2 and getSupportWifi() == 1. configNetMethod becomes CONFIG_NET_AP and messageTag becomes MESSAGE_INTENT_ACTIVITY. Today the button keeps its layout text. With the change it reads "下一步", which is what the tap does.

Second, the user taps add, the add fails with 0, and the re-probe returns 120020. Today the sequence ends with "添加" from endAddDevice, if the probe came first, or with an unchanged "添加" label, if endAddDevice came first. Either way the button misleads, since a tap now only toasts "设备在线，已经被自己添加" and probes again. With the change, the probe either relabels the button to "重新检测" directly or, if it lands during the add, leaves the label to endAddDevice, which applies "重新检测" once the flag is cleared.

Nothing visible to other classes changes. The intents, extras, presenter calls and toasts stay exactly as they are, and the two screens that launch this activity pass the same extras and get the same behaviour apart from the labels. messageTag handling and onClick dispatch are untouched. Only the button text differs.

A test should pin down the mapping for each of the four messageTag values. It should also check that a probe result arriving between startAddDevice and endAddDevice does not overwrite the progress label. Finally, it should check that endAddDevice ends with the label of the mode the last probe set, not always "添加".

@@ -48,6 +48,11 @@
      */
     private int messageTag = 0;
     /**
+     * True between startAddDevice and endAddDevice; while it is set the button keeps its
+     * "正在添加" label and probe results do not relabel it.
+     */
+    private boolean isAddingDevice = false;
+    /**
      * Error code from the latest probe that set MESSAGE_TOAST_ERROR; showErrorToast picks its
      * message from it.
      */
@@ -133,6 +138,8 @@
         // The "" + concatenation shows a missing serial as the text "null" instead of throwing.
         viewHolder.tvDeviceName.setText(""+mDeviceSerial);
         viewHolder.confirmBt.setOnClickListener(this);
+        // No probe result yet, so the button shows the waiting label until queryDeviceSuccess.
+        updateConfirmButton();
     }
 
     @Override
@@ -156,6 +163,7 @@
         // A probe without an exception means the device can be added directly.
         if (ezProbeDeviceInfoResult.getBaseException() == null) {
             messageTag = MESSAGE_ADD_DEVICE;
+            updateConfirmButton();
         } else {
             int errorCode = ezProbeDeviceInfoResult.getBaseException().getErrorCode();
             // For these three codes the screen prepares network configuration instead of an error,
@@ -190,9 +198,11 @@
                     // AP or smartconfig opens HotModelConfigActivity on tap, while wired adds the
                     // device directly.
                     messageTag = configNetMethod != CONFIG_NET_WIRED? MESSAGE_INTENT_ACTIVITY : MESSAGE_ADD_DEVICE;
+                    updateConfirmButton();
 
                 }
-                // Returning here leaves ERROR_TAG and the button visibility as they were.
+                // Returning here leaves ERROR_TAG and the button visibility as they were; only the
+                // button label follows the new mode.
                 return;
             }
             // Any other code blocks adding: the button stays visible so a tap shows the toast and
@@ -201,6 +211,7 @@
             // 记录错误
             ERROR_TAG = ezProbeDeviceInfoResult.getBaseException().getErrorCode();
             viewHolder.confirmBt.setVisibility(View.VISIBLE);
+            updateConfirmButton();
             // Only the label changes here; the matching toast comes from showErrorToast when the
             // button is tapped.
             switch (ERROR_TAG) {
@@ -249,16 +260,20 @@
 
         // The button is disabled so repeated taps cannot send parallel add requests; endAddDevice
         // re-enables it.
+        isAddingDevice = true;
         viewHolder.confirmBt.setText("正在添加，请稍候...");
         viewHolder.confirmBt.setEnabled(false);
     }
 
     @Override
     public void endAddDevice(int resultCode) {
-        viewHolder.confirmBt.setText("添加");
+        isAddingDevice = false;
         viewHolder.confirmBt.setEnabled(true);
+        // The label goes back to the current mode, which a probe may have changed during the add.
+        updateConfirmButton();
         // These failure codes open the verification-code dialog so the user can retry with a code;
-        // any other code only restores the button. A server response always arrives here as 0.
+        // any other code only restores the button and its mode label. A server response always
+        // arrives here as 0.
         if (resultCode == 105002
                 || resultCode == 410023
                 || resultCode == 120010) {
@@ -271,6 +286,7 @@
 
     /**
      * 点击 添加 ，或 下一步 按钮
+     * The label the button carries for each mode is set by updateConfirmButton.
      */
     @Override
     public void onClick(View v) {
@@ -349,6 +365,31 @@
     }
 
 
+
+    /**
+     * Labels the confirm button after messageTag, so the text says what a tap will do: "下一步"
+     * opens network configuration, "添加" adds the device, "重新检测" shows the error and probes
+     * again, and the waiting text stands until the first probe result.
+     */
+    private void updateConfirmButton() {
+        // An add in progress keeps its own label; endAddDevice calls this again when it ends.
+        if (isAddingDevice)
+            return;
+        switch (messageTag) {
+            case MESSAGE_INTENT_ACTIVITY:
+                viewHolder.confirmBt.setText("下一步");
+                break;
+            case MESSAGE_ADD_DEVICE:
+                viewHolder.confirmBt.setText("添加");
+                break;
+            case MESSAGE_TOAST_ERROR:
+                viewHolder.confirmBt.setText("重新检测");
+                break;
+            default:
+                viewHolder.confirmBt.setText("正在获取设备信息");
+                break;
+        }
+    }
 
     /**
      *  Toast错误信息
